An OSM route is often drawn as several relations that share one ref, typically one per direction. The import treats each relation as a whole route, so each save for a number probably replaces the one before, and the route keeps only the last relation's ways.

Relations with the same ref should be imported as one route whose geometry covers them all, and streets they share should not be doubled. A route drawn as a single relation must get the geometry it gets today.

It is fine if saving starts only after all relations are read, with one console line per route number.

The import goes through the relations one at a time. For each it collects the member linestrings into a fresh list `ll`, wraps them in a `MultiLineString`, hands that to `setRoute` with the relation's `name` and prints a line. Nothing carries over to the next relation. The class comment says `setRoute` finds the route with that number, saves the geometry and asks for the watch area to be regenerated, so two relations with the same ref lead to two saves on what is presumably the same route, and the later one wins.

Nothing in this loop treats the ref as possibly shared, yet OSM data commonly shares it: the outbound and inbound directions are usually separate relations with the same ref, and shortened variants can be too. There is a worse variant. A relation that only groups other relations has no way members, so its list is empty, and the loop still passes an empty geometry on. If such a relation comes after the real ones, it can blank what was just stored.

Take ref 5 with two relations, the first holding ways 101 and 102 and the second holding 102 and 103. Under the present lines `setRoute` is called twice with "5", first with the lines of 101 and 102, then with those of 102 and 103, so way 101 is most likely lost. Under the new lines it is called once with "5" and the lines of 101, 102 and 103, and the watch area is then requested for the whole route, once.

I could leave the loop alone and have `setRoute` append to the geometry already stored on the route. That would make every rerun grow the geometry, and ways dropped from OSM would never leave it. Collecting everything for a number within one run and saving it once keeps the import repeatable: the stored result depends only on what the osm database holds now. So I gather lines in a map keyed by ref and move the saving into a second loop after the reading one.

Plain concatenation would still be awkward, because two directions normally run along the same streets and most lines would appear twice. The way's identity is the natural key, so the query also selects `w.id` as `way_id`. Comparing the linestrings themselves would be slower and would also merge two distinct ways that happen to have equal coordinates.

The duplicate check needs some care. A single relation may list the same way twice, for example where a bus goes out and back along a dead end, and today both copies are kept. If I dropped every repeated id, the geometry of a route with one relation would change, which I don't want. So a way is skipped only when an earlier relation of the same number already supplied it. Ids from the current relation go into `ownWayIds` and join the shared set only after its rows are read. A lone relation listing way 201 twice yields two lines before and after.

For the map I take a `LinkedHashMap`, so route numbers are saved in the order they are first read, which keeps console output predictable. It also accepts a null key, which matters because a relation without a ref probably arrives with a null `name`. Such relations now share one entry and cause one call instead of several; as before, that only has an effect if a route is really numbered "null". Refs are compared exactly, so "5" and "05" remain separate routes.

Splitting reading from saving changes what a failure leaves behind. Today an exception midway through the loop leaves some routes updated and the others not. Afterwards an exception during reading means nothing has been saved, while one during saving still stops the run with the earlier routes kept. I think that is better, but the comment in `actionPerformed` describes the old behaviour, so it has to be rewritten, as does the class comment about one geometry per relation. All lines are also held in memory until saving starts, which should be no problem for one operator's routes.

Other things stay put. SRID 4326 is still set on the combined geometry, geometries other than `LineString` are still skipped, and a number with no usable ways at all still gets an empty multi-linestring. The "import route" text is the same but appears once per number. The application menu registers the class, and a test constructs it and calls `getBva().actionPerformed(null)`; neither needs to change, since the button and its action keep their form.

A useful test would feed two relations with one ref and overlapping ways and expect a single save holding each way once. A second should keep a repeated way inside a lone relation, and a third should add a relation without ways after a real one and expect the geometry to survive. That needs an osm schema with a few rows and a stand-in for the service proxy.

@@ -1,8 +1,9 @@
 /*
  * Copies route geometry from the osm database into routes held by a web service. Pressing the
  * action button opens a JDBC connection and reads each relation whose operator tag matches 'ПАТП
- * №1'. For each one it joins the member ways, merges their linestrings into one multi-linestring
- * in SRID 4326, and passes that with the relation's ref tag to setRoute. setRoute finds the route
+ * №1'. For each one it joins the member ways and collects their linestrings under the relation's
+ * ref tag, so relations that share a ref end up in one multi-linestring in SRID 4326. Once all
+ * relations are read, each ref goes to setRoute with its geometry. setRoute finds the route
  * with that number, saves the geometry and asks the service to regenerate the route's watch area.
  * The connection lives in a static field that getConnection sets and importRoutes reads, so it
  * must be opened first.
@@ -15,7 +16,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.postgis.LineString;
 import org.postgis.MultiLineString;
@@ -57,8 +62,9 @@
 		public void actionPerformed(Object message) {
 			try {
 				// Order matters because importRoutes reads the connection that getConnection
-				// assigns. Any exception, including one thrown midway through the relation loop,
-				// ends the run here, and routes saved before it stay saved.
+				// assigns. Any exception ends the run here. All relations are read before the
+				// first save, so a failure while reading changes no route; after a failure while
+				// saving, routes saved before it stay saved.
 				getConnection();
 				importRoutes();
 			} catch (Exception e) {
@@ -102,7 +108,18 @@
 	RouteSearchCriteria criteria = (RouteSearchCriteria) proxy
 			._getSearchCriteriaTemplate();
 
+	// Lines gathered for one route number from every relation that carries it, together with the
+	// ids of the ways they came from.
+	private static class RouteLines {
+		final List<LineString> lines = new ArrayList<LineString>();
+		final Set<Long> wayIds = new HashSet<Long>();
+	}
+
 	private void importRoutes() throws SQLException {
+
+		// Keyed by the ref tag. Insertion order is kept, so routes are saved in the order in which
+		// their numbers are first read.
+		Map<String, RouteLines> routes = new LinkedHashMap<String, RouteLines>();
 
 		Statement stmt = connection.createStatement();
 
@@ -131,21 +148,38 @@
 			// Only way members (member_type 'W') are joined, and their linestring column is read
 			// back under the alias l.
 			ResultSet rs1 = stmt1
-					.executeQuery(" select w.linestring as l from relations r  join relation_members rm on rm.relation_id = r.id join ways w  on rm.member_id= w.id where rm.member_type='W'  and r.id =  "
+					.executeQuery(" select w.id as way_id, w.linestring as l from relations r  join relation_members rm on rm.relation_id = r.id join ways w  on rm.member_id= w.id where rm.member_type='W'  and r.id =  "
 							+ rel_id);
-			List<LineString> ll = new ArrayList<LineString>();
+			RouteLines route = routes.get(name);
+			if (route == null) {
+				route = new RouteLines();
+				routes.put(name, route);
+			}
+			Set<Long> ownWayIds = new HashSet<Long>();
 			while (rs1.next()) {
+				long wayId = rs1.getLong("way_id");
 				PGgeometry g = (PGgeometry) rs1.getObject("l");
 				// Any other geometry type is skipped. A NULL column makes g null and throws, which
 				// ends the import.
 				if (g.getGeometry() instanceof LineString) {
-					ll.add((LineString) g.getGeometry());
+					// A way already supplied by an earlier relation of this route is not added
+					// again. Repeats inside one relation are kept.
+					if (!route.wayIds.contains(wayId)) {
+						route.lines.add((LineString) g.getGeometry());
+					}
+					ownWayIds.add(wayId);
 				}
 			}
+			route.wayIds.addAll(ownWayIds);
 			stmt1.close();
-
-			// A relation with no usable ways still yields an empty multi-linestring, and that is
-			// stored if a route matches.
+		}
+
+		for (Map.Entry<String, RouteLines> entry : routes.entrySet()) {
+			String name = entry.getKey();
+			List<LineString> ll = entry.getValue().lines;
+
+			// A number whose relations have no usable ways still yields an empty multi-linestring,
+			// and that is stored if a route matches.
 			MultiLineString ms = new MultiLineString(ll.toArray(new LineString[0]));
 			// 4326 is the EPSG code for WGS 84 longitude and latitude.
 			ms.setSrid(4326);
